The `invoke` method in `LazyValueProvider` is harder to read than its job warrants. The kinds are bare numbers explained only by comments, the fields are copied into locals that shadow them, every branch carries its own return statement, and the theme branch reads a companion object it never uses. Please simplify the method so that it reads as one mapping from a named kind to the value it produces. The numbers callers pass, the values returned, the exceptions thrown and the order of the theme previews must all stay as they are.

`invoke` picks one of four results from an integer, and the selection takes more text than the work itself. It starts by copying `kind` and `source` into locals of the same names, then runs a switch statement whose branches each open a block and return on their own. The labels are 0, 1 and 2 with a default, so a reader learns what a number means only from the body or from comments such as the one that begins with "Kind 0". The theme branch also stores `ThemesFragment.Companion` in a local that nothing in the branch reads.

The locals bring nothing. Both fields are final, `kind` is needed once for the switch, and `source` is needed once in whichever branch runs. Reading the fields directly gives the same values and removes the shadowing. The companion local is similar: the next statement calls `getBinding` on the fragment without it, so dropping it leaves the binding, and therefore the list, untouched. With a real fragment in hand its class is already initialised, so the static read has no side effect worth keeping either.

Since every branch ends in a value, a single returned switch expression is the natural shape. The arrow labels already in use come from the same language feature, so this asks nothing new of the compiler. The process data and first provider branches shrink to one expression each, while the descriptor and theme branches keep their blocks and hand their result over with `yield`. The compiler then also insists that every path gives a value, which suits a method with no other purpose. I considered moving the two longer branches into private helpers, but each is only a few statements once the clutter is gone, and the jump to another method would cost more than it saves.

For the labels I add three private constants holding 0, 1 and 2. An enum would read better still, but `kind` is a public `int` field and the constructor accepts an `int`, so callers elsewhere probably pass plain numbers and must keep working. Private constants name the meaning inside the class without touching that contract. I give no constant to the theme previews, because that branch is the default and accepts every remaining number; a name tied to one value would suggest a restriction that does not exist. A short comment beside the constants says so instead.

The descriptor branch needs some care over order. It builds the descriptor, then calls `getClass` on the base class reference so that a null reference throws `NullPointerException`, and only then creates the `ContextDescriptor`. I leave that sequence alone and change only how the result leaves the branch. Two comments that speak of kinds by number are reworded, because the labels beside them now carry names; what they say about the descriptor and about an empty list remains true.

Two inputs show that the results hold. With kind 2 and a list of two entries, the present code casts the source, takes index 0 and returns what `resolve` gives for the first entry; the new expression makes the same calls and never touches the second entry. With an empty list, `get(0)` throws `IndexOutOfBoundsException` in both forms. With kind 7 and a `ThemesFragment`, no label matches, so both forms reach the default and return the previews as fourth, third, second, first.

A test should pin those points: kind 2 resolves only the first entry and fails on an empty list, and a number beyond the named ones still lists the previews in that reversed order. For kind 0, it is worth checking that a null base class still ends in `NullPointerException`. The rest is mostly for the compiler, since every branch result only has to fit `Object`, just as the separate returns do today.

@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 public final class LazyValueProvider implements Function0 {
+    // Every kind other than these three collects the theme previews.
+    private static final int KIND_POLYMORPHIC_DESCRIPTOR = 0;
+    private static final int KIND_PROCESS_DATA = 1;
+    private static final int KIND_FIRST_PROVIDER = 2;
+
     public final int kind;
     public final Object source;
 
@@ -23,12 +28,10 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Object source = this.source;
-        switch (kind) {
-            case 0 -> {
+        return switch (kind) {
+            case KIND_POLYMORPHIC_DESCRIPTOR -> {
                 PolymorphicSerializer owner = (PolymorphicSerializer) source;
-                // Kind 0 builds an open polymorphic descriptor with no type parameters; the
+                // This kind builds an open polymorphic descriptor with no type parameters; the
                 // builder action receives the serializer and argument 1.
                 SerialDescriptorImpl descriptor = SerialDescriptors.buildSerialDescriptor("kotlinx.serialization.Polymorphic",
                         PolymorphicKind.OpenKind.INSTANCE, new SerialDescriptor[0], new DescriptorBuilderAction(owner, 1));
@@ -36,26 +39,20 @@
                 // The getClass call throws NullPointerException when the base class reference is
                 // null, before it is used.
                 matcher.getClass();
-                return new ContextDescriptor(descriptor, matcher);
+                yield new ContextDescriptor(descriptor, matcher);
             }
-            case 1 -> {
-                return ProcessDataManagerImpl.b((ProcessDataManagerImpl) source);
-            }
-            case 2 -> {
-                // Kind 2 resolves only the first entry, so an empty list throws
-                // IndexOutOfBoundsException.
-                return ((ProviderEntry) ((ArrayList) source).get(0)).resolve();
-            }
+            case KIND_PROCESS_DATA -> ProcessDataManagerImpl.b((ProcessDataManagerImpl) source);
+            // Only the first entry is resolved, so an empty list throws
+            // IndexOutOfBoundsException.
+            case KIND_FIRST_PROVIDER -> ((ProviderEntry) ((ArrayList) source).get(0)).resolve();
             default -> {
-                ThemesFragment f = (ThemesFragment) source;
-                ThemesFragment.Companion companion = ThemesFragment.Companion;
-                FragmentThemesBinding binding = f.getBinding();
+                FragmentThemesBinding binding = ((ThemesFragment) source).getBinding();
                 // The previews are listed from the fourth to the first, in the reverse of their
                 // names' order.
-                return CollectionUtils2.listOf(new ThemePreview[]{
+                yield CollectionUtils2.listOf(new ThemePreview[]{
                         binding.fourthPreview, binding.thirdPreview, binding.secondPreview, binding.firstPreview
                 });
             }
-        }
+        };
     }
 }
